A theme color can only be given to one keyboard type per call, so after an update every other keyboard class keeps the color it had before. Code that wants several keyboards in the new theme has to write its own loop and hard-code the 1 to 51 numbering. A number outside that range is dropped without any sign. We want to recolor every type, a run of consecutive types, or a chosen set in one call, and learn how many were handled. A single update should also say whether its type was known. Existing calls must keep compiling and set the same colors.

The class has one job: take a type number and a color string, and call the static setColor of the matching CustomKeyboard class. The switch does that for exactly one number at a time. The comment under case 1 spells out the consequence: updateKeyboard(1, c) leaves CustomKeyboard2 to CustomKeyboard51 with the colors they already had. For the active keyboard that is right, but it is the only thing the class offers.

The color belongs to each class and not to a drawable, as the header says, so each of the 51 classes carries its own color. When the theme changes, one of them follows and the other 50 go stale until somebody calls updateKeyboard for them too. Any screen that shows more than one keyboard, which a keyboard picker probably does, then has to loop by itself and must know that the numbering starts at 1 and stops at 51.

The second gap is silence. The switch has no default branch and the method is void, so a number that matches no case simply falls out of the bottom. updateKeyboard(0, "#FF0000") changes nothing and the caller cannot tell. That matters more once several types are handled together, because a total is only honest if each single update can say whether it did anything.

So I start with the single update. It returns a boolean: the default branch returns false, and the line after the switch returns true, which is reached only through the break of a matching case. With 0 the present lines do nothing and return nothing; the new ones still touch no class but hand back false. With 51 both call CustomKeyboard51.setColor with the same string, and the new ones hand back true.

Going from void to boolean is safe for source that calls the method as a statement. The launcher's own calls look like that: they pass a keyboard number from the preferences, a parsed token or the selected keyboard, together with the theme color, and use no result. They compile as they are and set the same color on the same class. Anything built separately against the void signature would need recompiling, but within one application everything is probably built together.

On top of that I want three ways to address several types, since they answer different needs. updateAllKeyboards takes only a color. updateKeyboardRange takes a first and last type, both included, which suits a page of neighboring keyboards. updateKeyboards takes an array of numbers for a set that is not consecutive. All of them call updateKeyboard, so the switch remains the only place that names the keyboard classes.

I consider replacing the switch with a table of setters indexed by type. It would make looping natural, but it rewrites 51 working cases and probably brings in either reflection or a language level I would have to check first. The gain would be small, because the switch already routes correctly and only lacks a way to be driven over many numbers. Leaving the cases alone also keeps the risk near zero for the single update, which is the path in use today.

Another possibility is to let the all-types call count upward from 1 until updateKeyboard returns false. That needs no upper limit, but it would quietly stop at the first gap if a number were ever retired. I prefer two public constants, FIRST_KEYBOARD_TYPE and LAST_KEYBOARD_TYPE, with the values 1 and 51. Callers that walk the types for their own reasons can then use them too instead of repeating the numbers.

The price of the constant is one more thing to keep in step. Someone who adds a case for type 52 and forgets the upper limit would get a type that the single update reaches but the all-types and range calls skip. The comment above case 51 already warns that a new type needs a case here as well as in getKeyboard, so it is the natural place to mention the limit as well.

The range call cuts its bounds to the handled types before looping. A range of 0 to 60 becomes 1 to 51 and returns 51; a range of 49 to 55 sets 49, 50 and 51 and returns 3. Cutting first also means a caller passing Integer.MAX_VALUE as the upper end does not spin through two billion numbers or overflow the counter. If the first type is above the last, nothing is set and the result is 0. I do not swap the two, since a reversed range is more likely a mistake than a wish.

For the array call the result counts entries and not distinct types. With 1, 0 and 51 the result is 2, because 0 matches no case, and the other two are still set. Repeating a number gives the same class the same color twice and counts twice. That is deliberate: comparing the result with the array length tells the caller directly whether any entry was unknown. An empty array gives 0.

The color string still goes through unchecked. The present comment says so, and I keep that rule for the calls that cover several types, because the meaning of the string belongs to setColor. What setColor does with a malformed string still has to be checked. If it throws, a call over many types would stop partway, with the earlier classes already recolored. I do not try to undo that, as this class has no record of the previous colors and should stay without state.

Several comments stop being true and have to follow. The header speaks of one keyboard class, the class comment says updateKeyboard is the only member, and the note before the switch says there is no default branch. Its remark about getKeyboard(0) returning a CustomKeyboard1 still matters and stays, now next to the fact that the update returns false for 0. The comment under case 1 remains correct but should point to the call that reaches the other classes.

Tests should pin the edges: the single update returns false for 0 and 52 and true for 1 and 51; the all-types call returns 51; the range 49 to 55 returns 3; a reversed range returns 0; and the array 1, 0, 51 returns 2. If the colors can be read back from the keyboard classes, which I would have to check, a test should also confirm that a range leaves the types on either side of it alone. Comparing the all-types total with the upper limit would catch a limit raised without its case.

@@ -1,29 +1,52 @@
 /*
- * Routes a new theme color to one keyboard class by type number: the switch calls the static
+ * Routes a new theme color to keyboard classes by type number: the switch calls the static
  * setColor of CustomKeyboardN for N from 1 to 51, passing the color string unchanged. Because
  * setColor is called on the class rather than on an object, no drawable has to exist yet. The
  * numbering matches KeyboardFactory.getKeyboard, so a type number should map to the same class in
  * both.
+ *
+ * One call can set a single type, a run of consecutive types, a chosen set of types or all of
+ * them. Each CustomKeyboardN keeps its own color, so a class that a call does not reach stays in
+ * the old theme.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
 /**
- * Has no state; its only member is the static updateKeyboard.
+ * Has no state. updateKeyboard sets one type; updateAllKeyboards, updateKeyboardRange and
+ * updateKeyboards set several and all go through updateKeyboard, so the switch stays the only
+ * place that names the keyboard classes.
  */
 public class KeyboardFactoryUpdateThemeColor {
     /**
-     * Types 1 to 51 are handled; for anything out of range the call does nothing.
-     */
-    public static void updateKeyboard(int keyboardType, String color){
-        // The color string is not checked here; it goes to setColor as given. There is no default
-        // branch, so updateKeyboard(0, c) changes nothing, while getKeyboard(0) returns a
-        // CustomKeyboard1 whose color is left as it was.
+     * Lowest type number that updateKeyboard handles.
+     */
+    public static final int FIRST_KEYBOARD_TYPE = 1;
+
+    /**
+     * Highest type number that updateKeyboard handles. It has to equal the last case of the
+     * switch: updateAllKeyboards and updateKeyboardRange never go beyond it.
+     */
+    public static final int LAST_KEYBOARD_TYPE = 51;
+
+    /**
+     * Sets the color of the one class that belongs to keyboardType. Types 1 to 51 are handled; for
+     * anything out of range no color changes.
+     *
+     * @param keyboardType type number, as in KeyboardFactory.getKeyboard
+     * @param color color string, passed to setColor unchanged
+     * @return true if the type is handled and its color was set, false if it is out of range
+     */
+    public static boolean updateKeyboard(int keyboardType, String color){
+        // The color string is not checked here; it goes to setColor as given. A type without a
+        // case ends in the default branch, so updateKeyboard(0, c) changes nothing and returns
+        // false, while getKeyboard(0) returns a CustomKeyboard1 whose color is left as it was.
         switch (keyboardType){
             // Every case ends in break; without it, control would fall through, and type 50, for
             // example, would also set CustomKeyboard51's color.
             case 1:
                 // Only the class for this one type changes, so updateKeyboard(1, c) leaves
-                // CustomKeyboard2 to CustomKeyboard51 with the colors they already had.
+                // CustomKeyboard2 to CustomKeyboard51 with the colors they already had. To reach
+                // those as well, use updateAllKeyboards.
                 CustomKeyboard1.setColor(color);
                 break;
             case 2:
@@ -174,10 +197,71 @@
                 CustomKeyboard50.setColor(color);
                 break;
             // 51 is the last case; a new type needs a case here as well as in getKeyboard, or its
-            // color updates do nothing.
+            // color updates do nothing. LAST_KEYBOARD_TYPE has to be raised with it, or
+            // updateAllKeyboards and updateKeyboardRange skip the new type.
             case 51:
                 CustomKeyboard51.setColor(color);
                 break;
+            default:
+                // No class belongs to this number, so no color was set.
+                return false;
         }
+        // Only the break of a matching case leads here.
+        return true;
+    }
+
+    /**
+     * Sets the same color on every handled type, from FIRST_KEYBOARD_TYPE to LAST_KEYBOARD_TYPE.
+     *
+     * @param color color string, passed to setColor unchanged
+     * @return number of types whose color was set
+     */
+    public static int updateAllKeyboards(String color){
+        return updateKeyboardRange(FIRST_KEYBOARD_TYPE, LAST_KEYBOARD_TYPE, color);
+    }
+
+    /**
+     * Sets the same color on consecutive types. Both ends are included, and the part of the range
+     * that lies outside the handled types is ignored. If firstType is greater than lastType,
+     * nothing changes.
+     *
+     * @param firstType first type number of the range
+     * @param lastType last type number of the range
+     * @param color color string, passed to setColor unchanged
+     * @return number of types whose color was set
+     */
+    public static int updateKeyboardRange(int firstType, int lastType, String color){
+        // Cutting the range first keeps the loop short even for a call such as
+        // updateKeyboardRange(1, Integer.MAX_VALUE, c).
+        int from = Math.max(firstType, FIRST_KEYBOARD_TYPE);
+        int to = Math.min(lastType, LAST_KEYBOARD_TYPE);
+        int updated = 0;
+        for (int type = from; type <= to; type++){
+            if (updateKeyboard(type, color)){
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the same color on each type in the array. Numbers out of range are passed over and the
+     * remaining entries are still set.
+     *
+     * @param keyboardTypes type numbers in any order
+     * @param color color string, passed to setColor unchanged
+     * @return number of entries that were handled; less than the array length if any was out of
+     *         range
+     */
+    public static int updateKeyboards(int[] keyboardTypes, String color){
+        int updated = 0;
+        for (int type : keyboardTypes){
+            // A repeated number sets the same color again and is counted again, so the result can
+            // be compared with the array length.
+            if (updateKeyboard(type, color)){
+                updated++;
+            }
+        }
+        return updated;
     }
 }
